Asking the filter constraint for its value gives a different number depending on how it is asked. When the gradient is requested as well, the result is multiplied by the function's scale; when only the value is requested, that scale is left out. Any optimiser that mixes the two, for example in a line search, compares numbers that do not belong together. Both ways must return the same scaled value for the same traces, in angle mode and in ordinary mode. The value-only result therefore changes whenever the scale is not one; gradients and the value returned with them stay as they are.

The class answers the same question through two methods. valueAt takes the traces and a destination array, sums the contributions of the traces that are not fixed, adds to the gradient on the way, and finally does function *= scale. value takes only the traces, sums what should be the same contributions, and returns the sum as it is. The multiplication by scale is simply absent there, in the angle branch with its early return as well as in the ordinary branch.

That the scaled number is the intended one follows from the gradient. In accumulateGradient the factor in is 2.0 * this.scale * scale * scale / sampleCount, where the local scale is the entry of scales for the trace and this.scale is the one belonging to the function. So the gradient is that of the scaled sum. valueAt agrees with it and value does not, which makes value the one to correct.

The practical harm is in optimisation. A line search commonly evaluates value and gradient at a starting point and then tries steps with the cheaper value-only call. With a scale above one, every trial step looks better than it is, because the trial number lacks a factor that the starting number has. With a scale below one, good steps look like failures. If this term is summed with others, its relative weight also shifts between the two kinds of evaluation.

Take two samples and one free trace in ordinary mode, and suppose the filtered trace minus its reference is 3 and 4, the entry in scales is 0.2 and the function's scale is 10. The squares sum to 25, the mean is 12.5, and the root times 0.2, squared, gives 0.5. Today valueAt returns 5 and value returns 0.5. Afterwards both return 5. The gradient factor is 2 * 10 * 0.04 / 2, which is 0.4, before and after, and it matches the 5 and not the 0.5.

With the same residual and a scale of 1, both methods return 0.5 today and still do afterwards. That is why the mismatch is easy to overlook: it only shows once somebody weights the term. A scale of 0 is the other telling case. valueAt then gives 0 while value still reports 0.5 for a term that is switched off; afterwards both give 0.

The smallest cure would be to multiply by scale at both returns of value. I do not want to stop there, because the cause is that the penalty is written out again and again. value spells out the filter, the sum of squares and the scaled rms six times, three for angles and three for ordinary traces, and accumulateGradient holds a seventh version. A factor got lost between these copies, and the next adjustment to the penalty can get lost in the same way.

Another route is to let value call valueAt with a throwaway gradient array. That guarantees agreement with very little code, but every value-only evaluation would then filter each residual a second time to obtain gf, and would allocate a gradient nobody reads. The value-only method exists so that this work can be avoided, so I keep it separate and share only the part both need.

That shared part falls into two steps. The first filters a trace and, outside angle mode, subtracts its reference. The second turns such a residual into the squared, scaled rms. accumulateGradient needs the residual itself for its second filtering as well as the penalty, so a single helper returning only the number would not serve it. With two helpers, value chains them and accumulateGradient uses them one after the other.

The residual step can look up the reference by trace index. The three present calls pass reference[0] with index 0, reference[1] with 1 and reference[2] with 2, so the separate db argument carries no information and can go. In angle mode the reference is not touched at all, as now. The up argument is null in all three calls, but I leave it alone, since it is a separate matter from the scale.

The subtraction happens in place, so it matters whose array is being changed. The filter returns a fresh subarray cut from its padded working copy, not the array that was passed in, so the caller's traces stay intact. The penalty step only reads the residual, which means the second filtering in accumulateGradient still starts from the same numbers as before.

I also want the two results to be equal to the last bit, not merely close. Both methods will go through traces 0, 1 and 2 in that order, skip the fixed ones, add the same penalties to a sum starting at zero, and multiply once at the end. The arithmetic inside the penalty keeps its present order: sum of squares, division by sampleCount, root, factor, square. What valueAt returns therefore does not move. If all three traces are fixed, both sums are empty and both methods return 0.

Nothing changes for construction. The program builds this term with isAngle both false and true, so both modes are in real use and the correction has to reach each of them; with one loop for both, it does. What still has to be checked is whether some code that evaluates the term multiplies the value-only result by the scale itself to make up for the omission. That would now count the factor twice. It is probably not the case, but it deserves a search before release.

A test should set a scale other than one, evaluate the same traces through both methods, and require exact equality, once with isAngle true and once with it false. It should repeat this with one trace fixed, so that the skipping is covered, and with a scale of one to pin the unchanged result. It is also worth checking that the input traces are the same after the call as before.

A finite-difference check of the gradient against value becomes meaningful too, since today it is off by exactly the factor scale. I would give that check a tolerance and keep it to samples away from the ends: the gradient reuses the same filter as its own transpose, and near the padded end that is probably only approximately true. I leave that property of the gradient as it is, and I state the scaling rule in the class comment so that the two methods have one written definition to meet.

@@ -7,10 +7,14 @@
 
 /**
  * Penalizes the filtered content of up to three traces using a Butterworth filter. It does zero phase filtering.
+ * Each trace that is not fixed adds the square of its scaled rms residual. The sum is multiplied by the scale of this
+ * function, whether or not the gradient is asked for.
  *
  */
 
 public class HeaderHolder extends LabeledFunction {
+	private static final int TRACE_COUNT = 3;
+
 	private final int padLength = 50;
 	private final int filterOrder;
 	private final double poleRadius;
@@ -92,6 +96,25 @@
 		ArrayUtils.reverse(xNew);
 		/* Drop the padding again */
 		return ArrayUtils.subarray(xNew, 0, xNew.length - padLength);
+	}
+
+	/**
+	 * Filters a trace and subtracts its reference. Angles have no reference, their
+	 * filtered trace is the residual itself.
+	 *
+	 * @param trace   The trace to be filtered, it is not modified.
+	 * @param elastic Index of the reference belonging to the trace.
+	 */
+	private double[] filteredResidual(double[] trace, int elastic) {
+		double[] residual = zeroPhaseFilter(trace);
+		if (!degreeMode) {
+			double[] db = reference[elastic];
+			int n = 0;
+			do {
+				residual[n] -= db[n];
+			} while (++n < sampleCount);
+		}
+		return residual;
 	}
 
 	/**
@@ -149,22 +172,24 @@
 		}
 	}
 
-	private double accumulateGradient(double[] test, double[] up, double[] db, double[] gradient, int elastic) {
+	/**
+	 * Squared rms of a residual after applying the scale of its trace. The scale of
+	 * the whole function is not included.
+	 */
+	private double penalty(double[] residual, int elastic) {
+		double sum = 0.;
+		int loc = 0;
+		do {
+			sum += residual[loc] * residual[loc];
+		} while (++loc < sampleCount);
+		double rms = Math.sqrt(sum / sampleCount) * scales[elastic];
+		return rms * rms;
+	}
+
+	private double accumulateGradient(double[] test, double[] up, double[] gradient, int elastic) {
 		double scale = scales[elastic];
-		double[] ef = zeroPhaseFilter(test);
-		if (!degreeMode) {
-			int n = 0;
-			do {
-				ef[n] -= db[n];
-			} while (++n < sampleCount);
-		}
-		double mean = 0.;
-		int move = 0;
-		do {
-			mean += ef[move] * ef[move];
-		} while (++move < sampleCount);
-		double frec = Math.sqrt((double) mean / sampleCount) * scale;
-		double returnValue = frec * frec;
+		double[] ef = filteredResidual(test, elastic);
+		double returnValue = penalty(ef, elastic);
 		double[] gf = zeroPhaseFilter(ef);
 		double in = 2.0 * this.scale * scale * scale / sampleCount;
 		int mel = 0;
@@ -200,12 +225,10 @@
 	@Override
 	public double valueAt(double[][] board, double[] dest) {
 		double function = 0.;
-		if (!fixedFlags[0])
-			function += accumulateGradient(board[0], null, reference[0], dest, 0);
-		if (!fixedFlags[1])
-			function += accumulateGradient(board[1], null, reference[1], dest, 1);
-		if (!fixedFlags[2])
-			function += accumulateGradient(board[2], null, reference[2], dest, 2);
+		for (int trace = 0; trace < TRACE_COUNT; trace++) {
+			if (!fixedFlags[trace])
+				function += accumulateGradient(board[trace], null, dest, trace);
+		}
 		function *= scale;
 		return function;
 	}
@@ -213,81 +236,11 @@
 	@Override
 	public double value(double[][] board) {
 		double v = 0.;
-		if (degreeMode) {
-			if (!fixedFlags[0]) {
-				double[] f = zeroPhaseFilter(board[0]);
-				int loc = 0;
-				double v2 = 0.;
-				do {
-					v2 += f[loc] * f[loc];
-				} while (++loc < sampleCount);
-				double rms = Math.sqrt((double) v2 / sampleCount) * scales[0];
-				v += rms * rms;
-			}
-			if (!fixedFlags[1]) {
-				double[] f = zeroPhaseFilter(board[1]);
-				int loc = 0;
-				double v2 = 0.;
-				do {
-					v2 += f[loc] * f[loc];
-				} while (++loc < sampleCount);
-				double rms = Math.sqrt((double) v2 / sampleCount) * scales[1];
-				v += rms * rms;
-			}
-			if (!fixedFlags[2]) {
-				double[] f = zeroPhaseFilter(board[2]);
-				int loc = 0;
-				double v2 = 0.;
-				do {
-					v2 += f[loc] * f[loc];
-				} while (++loc < sampleCount);
-				double rms = Math.sqrt((double) v2 / sampleCount) * scales[2];
-				v += rms * rms;
-			}
-			return v;
-		}
-		if (!fixedFlags[0]) {
-			double[] f = zeroPhaseFilter(board[0]);
-			int loc = 0;
-			do {
-				f[loc] -= this.reference[0][loc];
-			} while (++loc < sampleCount);
-			double v2 = 0.;
-			loc = 0;
-			do {
-				v2 += f[loc] * f[loc];
-			} while (++loc < sampleCount);
-			double rms = Math.sqrt((double) v2 / sampleCount) * scales[0];
-			v += rms * rms;
-		}
-		if (!fixedFlags[1]) {
-			double[] f = zeroPhaseFilter(board[1]);
-			int loc = 0;
-			do {
-				f[loc] -= this.reference[1][loc];
-			} while (++loc < sampleCount);
-			double v2 = 0.;
-			loc = 0;
-			do {
-				v2 += f[loc] * f[loc];
-			} while (++loc < sampleCount);
-			double rms = Math.sqrt((double) v2 / sampleCount) * scales[1];
-			v += rms * rms;
-		}
-		if (!fixedFlags[2]) {
-			double[] f = zeroPhaseFilter(board[2]);
-			int loc = 0;
-			do {
-				f[loc] -= this.reference[2][loc];
-			} while (++loc < sampleCount);
-			double v2 = 0.;
-			loc = 0;
-			do{
-				v2 += f[loc] * f[loc];
-			}while (++loc < sampleCount);
-				double rms = Math.sqrt((double) v2 / sampleCount) * scales[2];
-			v += rms * rms;
-		}
+		for (int trace = 0; trace < TRACE_COUNT; trace++) {
+			if (!fixedFlags[trace])
+				v += penalty(filteredResidual(board[trace], trace), trace);
+		}
+		v *= scale;
 		
 		return v;
 	}
